The inventory counts list goes stale after the user opens a count. Tapping the add button or a row opens CountActivity, but when the user comes back the list still shows what it showed before. A new count is missing, and an edited or closed count keeps its old status until the user swipes to refresh. The list should reload on its own when the user returns from a count. A reply from an older load that arrives late must never replace the result of a newer one, so the list always ends up showing the latest answer.

The fragment loads its list once, from onCreateView. After that the only way to load it again is the swipe gesture, whose listener calls refresh. Each refresh asks listInventoryAudits for up to 50 audits from offset 0. Its onSuccess turns off the swipe indicator, clears entries, copies in the reply's items and tells the adapter the data changed.

onViewCount puts the id (0 for a new count) into an Intent for CountActivity. It then starts that Intent through getActivity().startActivityForResult with request code 108. The existing comment says the result therefore reaches the host activity's onActivityResult and not this fragment. So the fragment is never told that the user finished with a count. Nothing else in it reloads when it comes back into view.

The visible effect follows from this. Say a user taps the add button, creates a count and returns. The list still holds the entries from the last load, and the new count is not there. Say the user instead opens an open count (status 3) and finishes it. The row still reads "Conteo abierto (...)" instead of "Conteo finalizado (...)" until the user swipes down. The user has to know to do that, and nothing on screen says the list is out of date.

The obvious fix the code suggests is to start CountActivity from the fragment itself and override onActivityResult here. I don't want that. The current comment calls out that the result goes to the activity with request code 108, so the host activity probably handles 108 itself. A request made through the fragment reaches the activity under a rewritten request code, and that would likely break whatever the activity does there. The activity must keep getting exactly the call it gets today.

A second idea is to move refresh from onCreateView into onResume. That reloads the list on every resume, including after the user switches apps and comes back. That is a network call the user did not ask for. What I want is narrower: reload when the user comes back from a count this fragment opened.

So I add a flag field, reloadOnResume. onViewCount sets it to true just before it starts CountActivity. A new onResume override checks the flag. If it is set, onResume clears it and calls refresh. The first display of the fragment is unchanged: onCreateView still calls initRecycler and then refresh, the flag starts false, and the onResume that follows does nothing. Coming back from the home screen does nothing either. Returning from CountActivity, which is the case that matters, triggers one reload.

There is one sequencing edge. If the fragment's view is rebuilt while the flag is still set, onCreateView and onResume would both load. The fragment keeps its fields across a view rebuild, so this can happen, for example when it returns from the back stack. onCreateView already loads fresh data, so I clear the flag just before its refresh call. The second request is then avoided.

Reloading on return adds a way for two loads to overlap. The user can come back from a count, and the onResume reload can still be in flight when they swipe. Today nothing ties a reply to the request that produced it. Whichever reply arrives last clears entries and fills them, even if it answers the older request. That could not happen with two quick swipes, but it now becomes a normal path. An older reply can reflect the state before the user's change, and it must not overwrite a newer one.

To handle this I give the fragment a counter, refreshGeneration. Each call to refresh increments it and captures the new value in a final local. The anonymous BaseCallback can read that local. At the top of onSuccess the callback compares its captured value with the field. If a later refresh has started since, the reply is dropped before it touches the indicator, entries or the adapter. Otherwise the existing body runs unchanged: setRefreshing(false), clear, addAll, notifyDataSetChanged.

Here is an example. The user returns from CountActivity, so onResume calls refresh and refreshGeneration becomes 1. Before that reply comes back, the user swipes, and refresh runs again with generation 2. Suppose reply 2 arrives first with the new count, then reply 1 arrives with the old list. Under the present lines the list first shows the new count and then loses it, because reply 1 clears entries and refills them with the old items. Under the new lines reply 2 is applied. When reply 1 arrives, its captured 1 differs from the field's 2, so it returns early and the list keeps the new count.

Dropping stale replies also keeps the indicator correct. A dropped reply does not call setRefreshing(false), so a spinner started by a swipe keeps spinning until the latest request answers. When that reply is applied, it turns the spinner off through the existing line. If the replies arrive in order, the list ends up the same as today: reply 1 is dropped because 2 is already pending, and reply 2 is applied.

I also considered calling setRefreshing(true) at the start of every refresh, so the load from onResume shows a spinner. Only onSuccess ever turns the indicator off in this file. A failed load started that way would then leave a spinner running that the user never started. Today that can only follow a swipe. So I leave the indicator to the swipe gesture, as now. One remaining case is that a stale success is dropped and the newer request then fails. The list keeps its previous contents, the same as for any failed load today, and a swipe recovers.

Several comments become partly false and need updating. The header names only a swipe as the way the list reloads. The comment on onViewCount only explains where the result goes, not how the fragment stays current despite that. The note on refresh should say that stale replies are skipped. Neither the request itself nor its arguments 0 and 50 change. Nothing changes in the intent extra "inventoryCountId", the request code 108, the adapter or the menu handling.

A test should pin down several behaviours. Opening a count through either the add button or a row, then resuming the fragment, issues exactly one listInventoryAudits call. Resuming without having opened a count issues none. The first display issues exactly one. With two refreshes pending, completing the second and then the first leaves entries equal to the second reply's items. In that same run, only the second completion turns the refresh indicator off.

@@ -4,7 +4,9 @@
  * built in initRecycler keeps reading the same list. onCreateView must call initRecycler before
  * refresh, because the callback notifies that adapter. A swipe runs refresh again. The add button
  * and each row both go through onViewCount, passing 0 for a new count or the row's id for an
- * existing one.
+ * existing one. Because CountActivity reports to the host activity, the fragment reloads in
+ * onResume after it has opened a count, so the list shows what was changed there. Only the reply
+ * to the latest refresh is applied; a slower reply to an earlier one is ignored.
  */
 package cl.telsarel.mobile.ui.inventory;
 
@@ -48,6 +50,16 @@
      * reassigned, so the adapter's view of it stays current.
      */
     private List<GuiasService.AuditItem> entries = new ArrayList<>();
+    /**
+     * Counts calls to refresh. A reply is applied only if no later refresh has started since its
+     * request went out, so an older reply cannot overwrite a newer list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set when CountActivity is opened. Its result goes to the host activity, so the fragment
+     * reloads when it is resumed instead.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -72,14 +84,33 @@
 
         setHasOptionsMenu(true);
         initRecycler();
+        // A freshly built view loads here, so a pending reload from onResume is not needed too.
+        reloadOnResume = false;
         refresh();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CountActivity may have created, changed or closed a count. Its result is delivered to
+        // the host activity, so coming back into view is when this fragment reloads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
     private void refresh() {
+        final int generation = ++refreshGeneration;
         TelsarelApp.getInstance().getGuiasService().listInventoryAudits(0, 50, new BaseCallback<GuiasService.ListInventoryAuditsRs>(getContext()) {
             @Override
             public void onSuccess(GuiasService.ListInventoryAuditsRs auditsRs) {
+                if (generation != refreshGeneration) {
+                    // A later refresh is still pending; its reply decides what the list shows and
+                    // switches the indicator off.
+                    return;
+                }
                 // The swipe indicator is switched off in onSuccess, before the list is swapped.
                 swipeRefreshLayout.setRefreshing(false);
                 // Clearing before adding means each reply shows only its own items, with no
@@ -177,7 +208,9 @@
         Intent intent = new Intent(getActivity(), CountActivity.class);
         intent.putExtra("inventoryCountId", inventoryCountId);
         // The call is made through the host activity with request code 108, so the result reaches
-        // the activity's onActivityResult and not this fragment.
+        // the activity's onActivityResult and not this fragment. The fragment instead reloads the
+        // list in onResume when the user comes back.
+        reloadOnResume = true;
         getActivity().startActivityForResult(intent, 108);
     }
 
